The wrapping radio group packs its buttons edge to edge and stacks its rows with no gap. The only way to space them is to put margins on every button in the layout files. That is repetitive, and it also leaves an unwanted gap at the start and end of each row. Callers should be able to give the group one horizontal gap between neighbouring buttons and one vertical gap between rows. The gaps must count toward the wrapping decision and the measured height. By default they are zero, so existing screens look exactly as they do now.

The group walks its visible children twice, once in onMeasure and once in onLayout. Each walk keeps a running x that starts at the left padding and a running y that starts at the top padding. A child wraps to a new row when x plus its margin-inclusive width would pass maxWidth minus the right padding, and only if x is already past the left padding. Otherwise it goes on the current row and x advances by its full width. Wrapping adds the row's tallest height to y. Nothing in either walk puts space between two children or between two rows. The only spacing comes from each child's own LayoutParams margins.

The way around that today is margins on each button. A right margin on every button also pads the last button of each row, and that padding makes the wrap check fire earlier than it should. A left margin pads the first button of each row away from the padding edge. Space that belongs between neighbours cannot be expressed with per-child margins, because a child does not know whether it starts a row.

I want two pixel values held by the group itself, horizontalSpacing and verticalSpacing, with public getters and setters. I choose setters over XML attributes because reading attributes would need a new styleable declaration in the resources, and this group does not touch resources today. Callers can convert dp themselves. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. The defaults are 0, so the layouts already using this group measure and place exactly as before.

Inside each walk, the gap for a child is horizontalSpacing when the row already holds something, and 0 otherwise. I test "holds something" with the same x > getPaddingLeft() condition the wrap check already uses. That keeps one notion of an empty row in the whole file. The wrap test becomes x + gap + w against the right edge, so the spacing counts when deciding whether the child fits. When the child does wrap, gap resets to 0, x returns to the left padding, and y grows by lineHeight plus verticalSpacing. The vertical gap therefore appears only between rows, never above the first row or below the last. In onLayout, x advances by the gap before child.layout is called and by w afterwards, so the child's left edge lands after the gap. In onMeasure, x simply advances by gap + w.

The header comment insists that both walks share one wrap rule, and this change touches that rule. Both loops need the identical gap computation, reset and y increment. If the measured height used verticalSpacing and the layout did not, or the reverse, children would land outside the height onMeasure reports. The inline comment with the worked wrap example needs to say that it assumes no spacing. The header comment and the height comment before setMeasuredDimension also need updating, because y now includes the vertical gaps. usedWidth follows x, so it now includes horizontal gaps in the widest row, which is what the width must cover under a non-EXACTLY spec.

Take maxWidth 300, paddings of 10 and four children 90 wide and 40 tall, with no margins. Today x goes 10, 100, 190, 280. The fourth child tests 280 + 90 = 370 > 290 and wraps, so there are two rows. y is 50 and the height is 50 + 40 + 10 = 100. With horizontalSpacing 8 and verticalSpacing 6, the first child gives x 100. The second tests 100 + 8 + 90 = 198 and gives x 198. The third tests 198 + 8 + 90 = 296 > 290 and wraps. y becomes 10 + 40 + 6 = 56 and x ends at 100. The fourth tests 100 + 8 + 90 = 198 and stays on row two. The height is 56 + 40 + 10 = 106. In onLayout, the second child's left edge sits at 108, not 100.

There are some edge cases. A single child wider than the row still gets its own row, because the gap is 0 at the start of a row and the x > getPaddingLeft() guard is untouched. A leading child with zero width and no margins leaves x at the left padding, so the next child receives no gap. That matches how the existing guard already treats such a child as not occupying the row. GONE children are still skipped before the gap is computed, so they neither take space nor create a double gap. An empty group still measures to just its padding, because no wrap ever adds verticalSpacing.

Callers need no change. A declaration like the FlowRadioGroup field in the CRM screen, and the lookup of checkedRadioButtonId in the rating screen, keep working. Neither depends on geometry, and the defaults leave positions unchanged. A screen that wants spacing can call the setters after inflation and can then drop its per-button margins.

A test should pin down four things. With zero spacing, the measured size and child bounds are identical to the current behaviour for the 300-wide case above. With spacing 8 and 6, the third child wraps, the measured height is 106, and the second child is laid out at left 108. A lone over-wide child still occupies a row of its own without a leading gap. Negative values passed to the setters read back as 0.

@@ -3,6 +3,9 @@
  * right padding edge. onMeasure and onLayout run the same wrapping walk over the visible children:
  * the first sizes the group, the second places the children. A change to the wrap rule must be
  * made in both, or children land in rows the measured height does not cover.
+ * Optional horizontal and vertical spacing (in pixels, 0 by default) is inserted between
+ * neighbours of the same row and between rows; it never appears before the first child of a row,
+ * above the first row or below the last row.
  */
 package com.norberen.financeteam.ui;
 
@@ -16,8 +19,43 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children of the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between two consecutive rows.
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of one row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,18 +73,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row that already holds something puts horizontalSpacing before the next child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds something (x past the left padding), so a
             // child wider than the row still gets a row of its own. With maxWidth 300, paddings of
-            // 10, x at 250 and w of 60, 310 exceeds 290, so x returns to 10 and y drops by the row
-            // height.
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            // 10, no spacing, x at 250 and w of 60, 310 exceeds 290, so x returns to 10 and y drops
+            // by the row height. Every new row also starts verticalSpacing lower.
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
-            // usedWidth tracks the right edge of the widest row, without the right padding; that
-            // padding is added when the width is chosen.
+            x += gap + w;
+            // usedWidth tracks the right edge of the widest row, gaps included, without the right
+            // padding; that padding is added when the width is chosen.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -54,7 +95,8 @@
         // is used.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth + getPaddingRight();
         // The height is the top padding plus the sum of all row heights (the last row still in
-        // lineHeight) plus the bottom padding, resolved against the height spec.
+        // lineHeight) and the vertical spacing between rows, plus the bottom padding, resolved
+        // against the height spec.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -71,13 +113,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Each child is placed inside its margins at its measured size, while the full
-            // margin-inclusive width advances x.
+            x += gap;
+            // Each child is placed after the gap, inside its margins at its measured size, while
+            // the full margin-inclusive width advances x.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
